The checkbox handler that keeps selections in step has grown awkward to maintain. Kinds 0 and 1 are two verbatim copies of the same path-selection code, so a fix to one can silently miss the other. The add-or-remove step is written out a third time for archive entries. The extract button's enabled state, alpha and label are worked out deep inside the entry branch. I want the handler reorganised so that each piece of logic exists once and the label refresh can be read and tested on its own. Every observable behaviour for all kinds stays exactly as it is now.

Today `onCheckedChanged` copies `this.kind`, `this.value` and `this.target` into locals (the kind lands in `i5`) and switches on it. Cases 0 and 1 are identical apart from variable names. Each casts the target to `FilePickerAdapter` and the value to `String`. Each adds or removes the path in `selectedPaths` depending on `checked`, then runs `selectionListener` if it is non-null. The default branch casts to `EntryAdapter` and `ArchiveEntry`, reads the entry's `path`, and returns early when the adapter's `selectedPaths` is null. Otherwise it updates the set and, when a `CallbackAdapter` listener exists, updates the listener's `TextView` inline: enabled flag, alpha, and a label that depends on the count.

The weakness is structural, not a wrong result. The two path cases exist only because of how the switch was written. The second copy needs `adapter2`, `path2` and `selectedPaths2` to avoid clashing names in the shared switch scope. That is exactly the kind of duplication where a later change to kind 0 forgets kind 1. The add-or-remove if/else appears three times in total. The label logic sits four levels deep in a switch branch, so it cannot be exercised without building an `EntryAdapter`, an `ArchiveEntry` and a `CallbackAdapter`.

My plan keeps the switch but lets cases 0 and 1 fall through to one body. Both callers in `FilePickerAdapter` build the handler with a path string, one with kind 1 and one with kind 0, so they already expect the same treatment. Merging the labels removes the whole second copy and its renamed locals. The existing comments in that branch stay true as written: the ClassCastException note and the note that a redundant add or remove still runs the listener. I also drop the `i5` local and switch on `this.kind` directly. The value and target locals stay because the branches still use them.

The add-or-remove step becomes a small private static `toggle(Set<String>, String, boolean)`. `FilePickerAdapter.selectedPaths` is a `HashSet<String>` and the entry adapter exposes a `Set<String>`, so a `Set` parameter serves both without any cast. The path branch keeps its `HashSet<String>` local, so the `HashSet` import remains in use.

The label refresh moves into a private static `updateSelectionLabel(TextView, int)`. It holds the enabled flag, the 1.0 or 0.5 alpha and the `setText` call with the same `StringUtils2.wrap` arguments and the same literal strings, copied unchanged. The worked example comment moves with it, since it describes that method's output. The comment at the call site says the view is updated "inline here". That stops being literally true, so I reword it to say the handler itself updates the view, still not through any callback method. The file header says any other kind updates the TextView directly. I adjust it to mention the shared add-or-remove step, while keeping its description of what each kind does.

I considered a fuller split, with one private method per branch, `onPathToggled` and `onEntryToggled`. I decided against it for the entry side. Moving that body into its own method shifts indentation and evaluation points without making it any clearer. Keeping it in the switch also keeps the exact ordering of the casts and field reads, which matters for which exception a misuse produces. An interface or enum for the kinds was also tempting. The kinds are plain ints passed by two adapters, though, and changing the constructor would ripple outward for no gain.

Ordering deserves care because the casts define failure behaviour. In the default branch the target is cast first, then the value, then `path` is read, all before the null check on the set. So a null entry still throws even when the set is null, and I leave those lines untouched. At the call site I keep `int size = entryAdapter.selectedPaths.size();` as its own statement before `(TextView) callbackAdapter.target` is evaluated as the argument. Size is still read first and the cast second, as now. In the path branch the adapter cast, the string cast and the `selectedPaths` read stay in the same order.

Take kind 1 with path "/sdcard/a.zip" and `checked` true, on an adapter whose set is empty and whose listener is non-null. Now the kind-1 copy adds the path, giving a set of one element, and runs the listener once. After the change, kind 1 falls into the shared branch, `toggle` adds the path, the set again holds one element, and the listener runs once. Unchecking with an empty set leaves the set empty in both versions, and the listener still runs.

Take the entry branch with three paths already selected, one of them unchecked, and a `CallbackAdapter` targeting a `TextView`. The set drops to two, so `size` is 2. The view is enabled, alpha stays 1.0, and the text is `StringUtils2.wrap(2, ...)` with the same two fixed strings. Unchecking the last entry gives a size of 0, a disabled view, alpha 0.5 and the plain label. The helper produces exactly these results because it uses the same comparisons, `size > 0` and its negation.

Edge cases: a null `selectedPaths` on the entry adapter still skips both the update and the listener, since that guard sits above the `toggle` call. A null `CallbackAdapter` still skips the view update. A kind other than 0 or 1 still reaches the default branch. A `FilePickerAdapter` handed with kind 2, or an `EntryAdapter` with kind 0, still fails with ClassCastException at the first cast. The early `return` statements stay where they are, so no branch falls into another.

A test should pin down several things. Kinds 0 and 1 mutate the set identically and each run the listener exactly once per toggle, including the redundant add and remove cases. The entry branch leaves everything untouched when the set is null. The view reaches enabled with alpha 1.0 at a count of 3 and disabled with alpha 0.5 and the plain label at 0. Mismatched kinds keep throwing ClassCastException.

@@ -2,7 +2,7 @@
  * Keeps a selection set in step with checkbox toggles, then notifies a listener. Kinds 0 and 1 run
  * the same code on a FilePickerAdapter, keyed by a path string. Any other kind works on an
  * EntryAdapter, keyed by an archive entry's path, and also updates the listener's TextView
- * directly.
+ * itself. Both kinds of selection share one add-or-remove step.
  */
 package unnamed;
 
@@ -26,11 +26,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-        int i5 = this.kind;
         Object value = this.value;
         ArchiveItem target = this.target;
-        switch (i5) {
+        switch (this.kind) {
             case 0:
+            case 1:
                 // target is declared as ArchiveItem and cast to the adapter type the kind needs,
                 // so a mismatched kind throws ClassCastException.
                 FilePickerAdapter adapter = (FilePickerAdapter) target;
@@ -38,29 +38,10 @@
                 HashSet<String> selectedPaths = adapter.selectedPaths;
                 // Adding a path that is already present, or removing one that is absent, leaves
                 // the HashSet unchanged, but the listener still runs.
-                if (checked) {
-                    selectedPaths.add(path);
-                } else {
-                    selectedPaths.remove(path);
-                }
+                toggle(selectedPaths, path, checked);
                 Runnable selectionListener = adapter.selectionListener;
                 if (selectionListener != null) {
                     selectionListener.run();
-                    return;
-                }
-                return;
-            case 1:
-                FilePickerAdapter adapter2 = (FilePickerAdapter) target;
-                String path2 = (String) value;
-                HashSet<String> selectedPaths2 = adapter2.selectedPaths;
-                if (checked) {
-                    selectedPaths2.add(path2);
-                } else {
-                    selectedPaths2.remove(path2);
-                }
-                Runnable selectionListener2 = adapter2.selectionListener;
-                if (selectionListener2 != null) {
-                    selectionListener2.run();
                     return;
                 }
                 return;
@@ -70,28 +51,13 @@
                 Set<String> set = entryAdapter.selectedPaths;
                 // A null selection set skips both the update and the listener.
                 if (set != null) {
-                    if (checked) {
-                        set.add(entryPath);
-                    } else {
-                        set.remove(entryPath);
-                    }
+                    toggle(set, entryPath, checked);
                     CallbackAdapter callbackAdapter = entryAdapter.selectionListener;
                     if (callbackAdapter != null) {
                         int size = entryAdapter.selectedPaths.size();
                         // The listener is a CallbackAdapter whose target must be a TextView. The
-                        // view is updated inline here, not through any callback method.
-                        TextView textView = (TextView) callbackAdapter.target;
-                        // Example: with 3 selected, the view is enabled at alpha 1.0 and its label
-                        // is built by StringUtils2.wrap from the count and two fixed strings. With
-                        // 0 selected, it is disabled at alpha 0.5 and shows the plain label.
-                        boolean hasSelection = size > 0;
-                        textView.setEnabled(hasSelection);
-                        float alpha = 1.0f;
-                        if (!hasSelection) {
-                            alpha = 0.5f;
-                        }
-                        textView.setAlpha(alpha);
-                        textView.setText(size > 0 ? StringUtils2.wrap(size, "\u89e3\u538b\u6240\u9009\uff08", "\uff09") : "\u89e3\u538b\u6240\u9009");
+                        // view is updated by this handler, not through any callback method.
+                        updateSelectionLabel((TextView) callbackAdapter.target, size);
                         return;
                     }
                     return;
@@ -99,4 +65,29 @@
                 return;
         }
     }
+
+    // Adds or removes one key according to the checkbox state. The path-keyed and the
+    // entry-keyed branches both go through here so the two cannot drift apart.
+    private static void toggle(Set<String> set, String key, boolean checked) {
+        if (checked) {
+            set.add(key);
+        } else {
+            set.remove(key);
+        }
+    }
+
+    // Brings the listener's TextView in line with the current selection count.
+    // Example: with 3 selected, the view is enabled at alpha 1.0 and its label
+    // is built by StringUtils2.wrap from the count and two fixed strings. With
+    // 0 selected, it is disabled at alpha 0.5 and shows the plain label.
+    private static void updateSelectionLabel(TextView textView, int size) {
+        boolean hasSelection = size > 0;
+        textView.setEnabled(hasSelection);
+        float alpha = 1.0f;
+        if (!hasSelection) {
+            alpha = 0.5f;
+        }
+        textView.setAlpha(alpha);
+        textView.setText(size > 0 ? StringUtils2.wrap(size, "\u89e3\u538b\u6240\u9009\uff08", "\uff09") : "\u89e3\u538b\u6240\u9009");
+    }
 }
